The converter holds more of each payload in memory than it needs. A JSON reply is turned into one complete string before parsing starts, and an outgoing value is encoded once and then copied whole into a second block of bytes. On a phone, large lists make this costly. Decode replies as they arrive, and send requests from the single encoded form. Decoded values, String replies, the bytes and length sent, and failure on a reply cut short must all stay as they are. Malformed JSON may be reported before the rest of the reply arrives.

For any reply type other than String, the response converter calls `adapter.fromJson(body.string())`. `body.string()` must read the reply to its end and decode it into one `String` before Gson sees the first character. That string then stays alive for the whole parse, next to the object graph being built from it. Nothing in the converter uses the text except the parser, which only ever moves forward, so the string is pure overhead.

The request side has a smaller version of the same habit. The value is written as JSON into an okio `Buffer`, and `buffer.readByteString()` then copies everything into one contiguous array for `RequestBody.create`. While that copy is made, both the buffer's segments and the new array are needed. The buffer already holds exactly the bytes to send and already knows their count, so the second form buys nothing.

For replies I pass `body.charStream()` to the `fromJson` overload that takes a `Reader`. `charStream()` picks the character set by the same rules as `string()`, and the `String` overload of `fromJson` only wraps its argument in a reader, so strictness and parse messages do not move. The alternative is `gson.newJsonReader` followed by `adapter.read`, but that applies the Gson instance's own reader settings, which the present call does not. That would be a quiet change in what is accepted, and it is not wanted here.

Streaming has one trap. Today a reply must arrive completely, because `string()` reads to the end and throws an `IOException` if the connection breaks. A parser stops at the closing bracket, so a break after that point could pass unnoticed. I therefore read the remaining characters into a small scratch array once the value is decoded, and discard them. Suppose a reply announces 20 bytes and the connection drops after the 8 bytes of `{"id":7}`. The present lines fail with an `IOException`, and the new ones do too, in the final read. Without that read the call could succeed.

The same step keeps today's tolerance of trailing text. For `{"id":7} ok` the present call returns the object with `id` 7 and never looks at ` ok`. The new lines return the same object, then read and drop those characters. Rejecting trailing text might be defensible, but it would make replies fail that work now, so I leave it alone. An empty reply still reaches the adapter as an empty document and is treated as before.

Failure order shifts in one case. If the JSON is malformed early and the connection would also break later, the present code reports the break and the new code reports the malformed JSON. If the break comes while the parser still needs input, the read throws from inside the parse, and with ordinary adapters that `IOException` comes straight through. A custom deserializer might wrap it in a Gson exception. `RetrofitHelper` and `HttpManager` both pass a plain `new Gson()`, so no deserializer is registered through them. The `finally` block closes the body on every one of these paths.

For requests I considered writing the JSON directly to the network sink, which would avoid the buffer too. The length would then be unknown beforehand, so the request would probably go out chunked instead of with a content length, and encoding errors would surface in the middle of sending. Keeping the buffer avoids both. A small `RequestBody` subclass returns `MEDIA_TYPE`, reports `json.size()` and writes the buffer's contents. For an object encoded as `{"name":"é"}` that is 12 characters and 13 bytes, and the reported length is 13 under both the old and the new lines.

A body may be written more than once, for example on a retry or when an interceptor looks at it first. Reading an okio buffer consumes it, so writing `json` itself would leave the second attempt empty and its reported length at zero. `writeTo` therefore sends `json.clone()`, which shares the underlying segments instead of copying the bytes, and leaves the original's size intact. The existing `jsonWriter.close()` still has to come first so the encoded tail is in the buffer.

Tests should pin the behaviour that streaming puts at risk: a reply with trailing text still decodes, a source that throws after a complete JSON value still makes the conversion fail, and the body is closed after both success and a parse error. A source that counts what has been read can show that malformed JSON at the start of a long reply fails without consuming all of it. For requests, writing the same body twice should give identical bytes, with a non-ASCII value included, and `contentLength()` should match the byte count before and after each write.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory built on one Gson instance. For a response declared as exactly
- * String, it returns the raw body text. For any other type, it reads the whole body as text and
- * parses it with the Gson adapter for that type. For a request, it writes the value as JSON into
- * an in-memory buffer and wraps the bytes in a UTF-8 application/json body.
+ * String, it returns the raw body text. For any other type, it parses the body with the Gson
+ * adapter for that type while the text is being read, without holding the whole text. For a
+ * request, it writes the value as JSON into an in-memory buffer and sends that buffer as a UTF-8
+ * application/json body.
  */
 package com.quatenor.eduol.utils;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -61,7 +65,12 @@
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                return adapter.fromJson(body.string());
+                Reader reader = body.charStream();
+                Object value = adapter.fromJson(reader);
+                // The parser stops at the end of the JSON value; a reply cut short after that
+                // point must still fail.
+                skipToEnd(reader);
+                return value;
             } finally {
                 // Runs whether or not parsing throws, so a JSON error still releases the response
                 // body.
@@ -82,7 +91,42 @@
             // Closing the writer flushes the remaining UTF-8 text into the buffer; reading the
             // bytes before this could miss the tail.
             jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return new JsonRequestBody(buffer);
         };
     }
+
+    /** Reads and drops what is left of the text, so that a broken transfer shows up here. */
+    private static void skipToEnd(Reader reader) throws IOException {
+        char[] scratch = new char[1024];
+        while (reader.read(scratch) != -1) {
+            // Text after the JSON value is ignored.
+        }
+    }
+
+    /** Request body that sends the encoded JSON straight from the buffer it was written to. */
+    private static final class JsonRequestBody extends RequestBody {
+
+        private final Buffer json;
+
+        JsonRequestBody(Buffer json) {
+            this.json = json;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return json.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Reading a buffer empties it. The clone shares the bytes and keeps the original
+            // whole, so the body can be written again on a retry.
+            sink.writeAll(json.clone());
+        }
+    }
 }
